A failed visitor-list request is handled much more thinly than a successful one. The pull-to-refresh spinner is stopped only on success, so a failed refresh probably leaves it spinning. A failed "load more" never tells the adapter anything, so the footer can stay stuck in its loading state. A failure that arrives after the activity has finished is still handled as if the screen were alive. Failures should stop the spinner, and they should be ignored once the activity is gone, as successes are. A failed page should leave the list able to try loading again.

Today onSuccess does its housekeeping before anything else. It sets mRefreshLayout to not refreshing when the layout exists. If the activity is finishing or destroyed, it hides the loading dialog and returns. Only after that does it refill or extend the list, telling the adapter either loadMoreEnd(false) or loadMoreComplete, and it finishes with finishLoadingOf. onFail consists of a single call to finishLoadingOf and nothing else. The whole failure path therefore depends on that one activity method. The success path stops the spinner itself, which suggests finishLoadingOf probably does not do it.

That gap is the real weakness here. When a pull-to-refresh fails, nothing in this class clears mRefreshLayout, so the spinner probably keeps turning until the user pulls again. When a later page fails, the adapter receives neither loadMoreComplete nor loadMoreEnd. The load-more footer then stays in its loading state, and further scrolling may never fire another request. A failure that comes back after the activity is gone also goes straight into finishLoadingOf, with no finishing or destroyed check in front of it. The success path has exactly that guard.

I want onFail to follow onSuccess closely. It will stop the spinner, drop out early when the activity is gone, and then deal with the list. Nothing new is needed from the activity for this. The spinner code and the finishing-or-destroyed test would otherwise be written twice, so I move them into two private helpers, stopRefreshing and isActivityGone, and use them on both paths. The activity and mRefreshLayout stay as they are, and the Callback interface is unchanged. The call that builds this callback with new VisitorListCallback(this) keeps working untouched.

The only list-related choice is what a failed page should tell the adapter. loadMoreEnd(false) would be wrong, because it declares that no more pages exist, and a network error does not mean that. loadMoreComplete is already the call that says "this round is over, another one may follow". It resets the footer to idle, so the next scroll can trigger loading again. The rows already shown stay in place. A failed refresh leaves the current list alone and calls nothing on the adapter. Clearing what the user already sees because of a transient error would be worse than keeping it.

While I am working on the paging branch, I replace the bare 10 with a PAGE_SIZE constant. That figure is the page length the server is assumed to return, and naming it makes the "shorter page means last page" rule readable. The value stays 10, so the comparison list.size() < PAGE_SIZE behaves exactly as before. The comment next to it still uses 4 rows as its example and now speaks of "a full page" instead of "a full 10".

The class header comment currently says that finishLoadingOf runs on failure. After this change, that holds only when the activity is still alive, because a failure after finishing now hides the dialog and returns, just as success does. The header has to say so. The comments at the top of onSuccess stay accurate, since the spinner is still stopped before the early exits.

Here are two concrete cases. On a failed second page while the activity is open, the present code calls finishLoadingOf and the footer is left loading. The new code stops the spinner, calls loadMoreComplete on getAdapter(activity), and then calls finishLoadingOf. On a failed refresh after the user has already backed out, the present code still calls finishLoadingOf on the dying activity. The new code calls setRefreshing(false), hides the loading dialog and returns. A successful page of 4 rows still ends paging through loadMoreEnd(false), and a page of 10 still calls loadMoreComplete.

Tests should cover several cases. A refresh failure must clear the spinner without touching the adapter. A paging failure must call loadMoreComplete and never loadMoreEnd. A failure with isFinishing or isDestroyed returning true must hide the dialog and skip finishLoadingOf. The success paths should also be checked to be unchanged at exactly 9 and 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the visitor list request for VisitorActivity in the same way the attention list is
- * handled. On success it stops the refresh spinner and drops the result if the activity is
- * finishing or destroyed. Otherwise it refills the list or appends a page. finishLoadingOf runs at
- * the end of a normal success and on failure.
+ * handled. Success and failure both stop the refresh spinner and drop out early, hiding only the
+ * loading dialog, if the activity is finishing or destroyed. Otherwise success refills the list or
+ * appends a page, and a failed page resets the load-more footer so the next scroll can try again.
+ * finishLoadingOf runs at the end of every call that does not drop out early.
  */
 package app.personal.listener;
 
@@ -23,14 +24,15 @@
         this.activity= visitorActivity;
     }
 
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onSuccess(Object o) {
         // The spinner is stopped first, so it also stops on the early exits below, which hide the
         // dialog but skip finishLoadingOf.
-        if (activity.mRefreshLayout != null) {
-            activity.mRefreshLayout.setRefreshing(false);
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        stopRefreshing();
+        if (isActivityGone()) {
             activity.hideLoadingDialog();
             return;
         }
@@ -53,9 +55,10 @@
             if (list != null) {
                 VisitorActivity.getAdapter(activity).addData(list);
             }
-            // A page shorter than 10 rows ends paging: 4 rows calls loadMoreEnd(false), while a
-            // full 10 calls loadMoreComplete to allow another page. Null rows also end paging.
-            if ((list == null || list.size() < 10)) {
+            // A page shorter than PAGE_SIZE rows ends paging: 4 rows calls loadMoreEnd(false),
+            // while a full page calls loadMoreComplete to allow another page. Null rows also end
+            // paging.
+            if ((list == null || list.size() < PAGE_SIZE)) {
                 VisitorActivity.getAdapter(activity).loadMoreEnd(false);
             } else {
                 VisitorActivity.getAdapter(activity).loadMoreComplete();
@@ -66,6 +69,29 @@
 
     @Override
     public void onFail(String code, String msg) {
+        // A failed request must not leave the spinner running, and a failure that arrives after
+        // the activity is gone only hides the dialog, as on success.
+        stopRefreshing();
+        if (isActivityGone()) {
+            activity.hideLoadingDialog();
+            return;
+        }
+        // A failed page keeps the rows already shown; resetting the load-more footer to idle lets
+        // the next scroll trigger loading again instead of leaving it stuck. A failed refresh
+        // keeps the old list as it is.
+        if (!VisitorActivity.isRefresh(activity)) {
+            VisitorActivity.getAdapter(activity).loadMoreComplete();
+        }
         VisitorActivity.finishLoadingOf(activity);
     }
+
+    private void stopRefreshing() {
+        if (activity.mRefreshLayout != null) {
+            activity.mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
